On the product rating screen, every tap on the send button starts its own request. The progress dialog goes away as soon as a rating succeeds, but the screen stays open for another second with the button still live, so an impatient user can post the same rating again and get a second message. A quick double tap can do the same at the start. Each rating should cost one request: after a tap the button should look off and further taps should do nothing. If the request fails, the user must be able to send again.

The send button is the one place on this screen that costs anything real. Its click block calls `rateProduct` with the product id and the bar's value, and subscribes with callbacks that open the progress dialog, hand the server's message to `handleData` or hand the failure to `handleError`. Nothing in that block remembers that a rating is already on its way, so the number of network calls equals the number of taps that reach the button.

The clearest gap comes after a success. `handleData` hides the dialog, shows the message and then waits 1000 ms before `finish()`. Whatever protection the dialog gives while it is showing is gone by then, and the button is as live as it was before the first tap. A second tap in that window runs the whole path again: another request, another dialog, another message and another delayed `finish()`. That work has no value, since the rating has already been accepted.

There is a smaller gap at the front. The dialog only opens in `onStart`, which runs once the block has been entered and the call subscribed. The `onClick` used here comes from the Anko coroutine listeners, which launch the block rather than run it inside the touch callback. Two very quick taps can therefore both be queued before the dialog is up, and each one then sends its own request.

Take product id 7 with the bar at 4. The first tap calls `rateProduct(7, "4.0")`, it succeeds, and the user taps again 300 ms later. Under the present lines a second `rateProduct(7, "4.0")` goes out, the dialog opens again over a screen that is about to close, and the first delayed `finish()` lands 700 ms after that while the second request may still be running. Under the new lines the second tap finds `isSending` true and returns at once. There is one request, one message and one `finish()`.

Now take the same product with a request that fails because there is no connection. Today `handleError` hides the dialog and shows a message, and the user can tap again. That has to survive, so `handleError` clears `isSending` and turns the button on right after the dialog is hidden. The next tap then sends `rateProduct(7, "4.0")` afresh, or a different value if the bar has moved, because the rating is read when the tap is handled and not stored from the earlier attempt.

I considered only disabling the button, which is the smallest step, but it does not cover everything. A click block that is already queued still runs after the view is disabled, and so does a click made in code through `performClick()`. The boolean is what actually stops the second request; the disabled state is there so the user can see that the button is off. Relying on the dialog alone fails for the reason above: it is gone exactly when the one-second wait begins.

I also considered dropping the one-second wait, which would close the larger window. That wait exists so the message can be seen, and removing it would change what the user gets. A time-based debounce is no better, because it has to guess how long a request takes: too short and a slow network lets a duplicate through, too long and a retry after a quick failure is ignored. Tying the state to the request's outcome needs no guess.

On success I deliberately leave `isSending` set. Nothing remains for the button to do in the second before the screen closes, and clearing it in `handleData` or in `onComplete` would reopen the very window I want shut. `onComplete` stays empty for that reason. The flag lives in the activity instance, so a screen opened again for another product starts with it false. An instance recreated while a request is running would also start with it false; that is a separate matter, and I leave it alone. I use no locking, since the click block runs on the main thread and the callbacks touch dialogs and toasts, so they are probably delivered there too.

With the early exit in place, I prefer to give sending its own private function, `sendRating()`, and let the click block just call it. The guard, the state change and the request then sit together, and `init` goes back to setting up the screen. The `apply` around the repository only supplied the receiver for a single call, so a direct call on `productRepository` does the same with less nesting. The callbacks keep their order and contents. The activity is still started with a plain intent, and a first tap sends the same two arguments as before, so existing callers and a test that opens the screen should be unaffected.

A test should pin down three things with a fake repository that counts calls. Two clicks through `performClick()` before any answer give one call. A further click after a success but before the delayed `finish()` still leaves the count at one, with the button disabled. A failure followed by a click gives two calls, and the button is enabled in between. Using `performClick()` matters, because it exercises the flag itself and not just the disabled view.

@@ -2,7 +2,8 @@
  * Lets the user rate one product. init reads the rater count, current average and product id from
  * the intent and shows them. The send button posts the rating bar's value through
  * productRepository.rateProduct. The progress dialog opens on start and closes in handleData or
- * handleError. On success the server's message is shown and the screen closes after one second.
+ * handleError. Each rating costs one request: further taps do nothing unless that request fails.
+ * On success the server's message is shown and the screen closes after one second.
  */
 package com.brareto.victoriaa.ui.features.proudcts
 
@@ -29,6 +30,10 @@
     var rate: Float = 0f
     var productId: Int = 0
 
+    // True from the tap that sends a rating until that request fails. A success leaves it set,
+    // because the screen is then about to close.
+    private var isSending = false
+
     override fun init() {
         setToolbarTitle(getString(R.string.product_rate))
         // A missing extra reads as 0, so an intent without "product_id" sends the rating for id 0.
@@ -44,26 +49,34 @@
         tv_rates.text = "($raters)"
 
         send_btn.onClick {
-            productRepository.apply {
-                // The value sent is the rating the user set on rate_prev.
-                rateProduct(productId, rate_prev.rating.toString())
-                        .subscribeWithLoading(
-                                onStart = {
-                                    showProgressDialog()
-                                },
-                                onSuccess = {
-                                    handleData(it.msg)
-                                },
-                                onError = {
-                                    handleError(it.message)
-                                },
-                                onComplete = {
-                                }
+            sendRating()
+        }
+    }
 
-                        )
+    /**
+     * Sends the rating unless one is already on its way or has been accepted.
+     */
+    private fun sendRating() {
+        // The disabled button alone is not enough: a click that is already queued still gets here.
+        if (isSending) return
+        isSending = true
+        send_btn.isEnabled = false
 
-            }
-        }
+        // The value sent is the rating the user set on rate_prev.
+        productRepository.rateProduct(productId, rate_prev.rating.toString())
+                .subscribeWithLoading(
+                        onStart = {
+                            showProgressDialog()
+                        },
+                        onSuccess = {
+                            handleData(it.msg)
+                        },
+                        onError = {
+                            handleError(it.message)
+                        },
+                        onComplete = {
+                        }
+                )
     }
 
     /**
@@ -71,6 +84,9 @@
      */
     fun handleError(message: String?) {
         hideProgressDialog()
+        // The request is over without a success, so the user may send again.
+        isSending = false
+        send_btn.isEnabled = true
         // The only branch is else, so every error message takes the same path.
         when (message) {
             else -> {
@@ -86,7 +102,7 @@
         toasty(msg!!)
 
         // The one-second delay keeps the screen open long enough for the toast to be seen before
-        // finish.
+        // finish. The send button stays off meanwhile, so the accepted rating is not posted again.
         Handler().postDelayed({
             finish()
         }, 1000)
